An input field configured without a text size or text color currently comes out unreadable. The size is applied as zero and the color as fully transparent, so what the user types, and any preset text, cannot be seen. A missing line count is likewise applied as zero lines. When any of these three settings is left out, the field should keep the value the Android widget already has. Settings that are given must act exactly as now, including a deliberate zero or a transparent color. Alignment, hint, input type and maximum line count should not change.

The settings object stores each property in a typed field, and yp() then pushes those fields onto the EditText in one pass. That pass is unconditional. It calls setTextSize, setTextColor and setLines whether or not the matching property ever arrives, and the existing comment says as much when it mentions unset defaults such as 0 lines.

The trouble is what those defaults are. textColor, textSize and lines are declared without an initial value, so Java gives them 0, 0.0 and 0. As an Android color int, 0 has zero alpha, which means fully transparent. As a text size, 0 dip draws no readable glyphs. Neither is a neutral value meaning "nothing was asked for"; both are real instructions that the widget obeys.

Take a configuration that carries only text with the value "Hello". Under the present code yp() sets the text, then calls setTextSize with COMPLEX_UNIT_DIP and 0.0, then setTextColor with 0. The string is in the widget but nobody can read it. Under the new code neither call is made, so "Hello" appears in the size and color the EditText already has from its theme and from whatever the superclass setup does before these calls.

The hint suffers in the same way through the size. A hint is painted with the widget's text size even though it has its own color, so an input with a hint and no textSize shows an empty box. Leaving the size alone repairs that too, without touching the setHint call.

The obvious cheap fix is to give the fields better starting values, say black and some common size. I don't want that. Black is wrong on a dark theme, any fixed size ignores the device's own style, and the fields are public, so a changed starting value could surprise other code that reads them. The widget already holds a sensible answer for both, and the right move is simply not to overwrite it.

The next temptation is to skip the call whenever the field equals 0. That loses information, because 0 is also a legitimate request. If textColor is given as "#00000000", GradientParser.parseColor probably returns 0, and today the text is drawn transparent on purpose. A bare comparison would turn that into the theme color. So I need to remember whether the property was given, separately from its value, and a private boolean beside each of the three fields does that with little ceremony.

Because the fields are public, something else may assign them directly rather than going through dk(String, String). I can't rule that out from here, and such an assignment would not raise the boolean. The condition for applying a value is therefore that the property was given or that the field is no longer 0. A direct assignment of 24 to textSize keeps working as it does now. The only direct write that behaves differently is a plain 0, which is indistinguishable from the unset state, and I accept that.

Each boolean should be raised only after the parse succeeds. Integer.parseInt and Float.parseFloat throw on bad input, and nothing in these cases catches it; I'm leaving that alone. But if a caller catches the exception and carries on, a textSize of "big" must not leave the object claiming that a size was given while the field still holds 0.0, since that would bring the invisible text straight back. Assigning first and marking second covers this.

The line count is less dramatic but has the same cause. With no lines property, yp() calls setLines(0) and then setMaxLines(2147483647), so the widget is told that zero lines is its minimum. Skipping setLines leaves whatever minimum the widget has once the input type is set. I don't expect a visible difference in most layouts, but zero lines is no more a real request than zero size is. With "lines" given as "3", both versions call setLines(3) followed by setMaxLines(2147483647), so configured fields behave the same.

The order of those two calls matters and has to survive. setLines fixes both the minimum and the maximum, and setMaxLines afterwards replaces the maximum. I keep them together in one small method, with only setLines conditional, so the dependency sits next to the code it explains. setMaxLines still runs every time, because its default is a deliberate, documented choice of no cap. Gravity is similar: its starting value of 2 is commented as a raw value, so I leave that call unconditional as well, along with the input type, the text and the hint. A null text or hint simply means empty.

Putting the size and color conditions into their own short methods keeps yp() readable as a sequence of steps and gives each rule a place to state its reason. The comments need care too. The file's opening comment says that all stored fields are copied, and the one in yp() says that every field is applied, including unset defaults. Both become false for three settings, so both have to be reworded. The advice to set properties before yp() runs still holds.

Tests should start from an EditText with a known size and color and run yp() with no properties, checking that both survive and that the minimum line count is not forced to 0. A second group should give textSize "18", textColor "#ff0000" and lines "3" and check that each reaches the widget. The cases most worth pinning down are the explicit zeros: textSize "0" and a fully transparent color must still be applied, since that is where a later simplification to a plain comparison with 0 would go wrong. One more should assign textSize directly, without dk(String, String), and confirm that it is honored.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a text input field. dk(String, String) receives string properties one at a
- * time and stores each as a typed field, and yp() copies all stored fields onto the EditText in a
- * single pass. dk() creates a UGEditText linked to this object. Properties should be set before
- * yp() runs, because yp() reads the fields only once.
+ * time and stores each as a typed field, and yp() copies the stored fields onto the EditText in a
+ * single pass. Text size, text color and line count are copied only when they were given, so that
+ * the EditText keeps its own values otherwise. dk() creates a UGEditText linked to this object.
+ * Properties should be set before yp() runs, because yp() reads the fields only once.
  */
 package ad.zenvivex.input;
 
@@ -25,7 +26,14 @@
     }
 
     public String text;
+    /**
+     * Exact line count; 0 while "lines" has not been given, and then not applied.
+     */
     public int lines;
+    /**
+     * True once "lines" has been parsed, so that an explicit 0 differs from an unset field.
+     */
+    private boolean linesSet;
     /**
      * Plain text; any inputType value that is not recognized also resets to this.
      */
@@ -34,8 +42,22 @@
      * No line cap unless "maxLines" is given.
      */
     public int maxLines = Integer.MAX_VALUE;
+    /**
+     * Color int; 0 while "textColor" has not been given, and then not applied.
+     */
     public int textColor;
+    /**
+     * True once "textColor" has been parsed. Fully transparent is also 0, but a valid request.
+     */
+    private boolean textColorSet;
+    /**
+     * Size in dip; 0 while "textSize" has not been given, and then not applied.
+     */
     public float textSize;
+    /**
+     * True once "textSize" has been parsed, so that an explicit 0 differs from an unset field.
+     */
+    private boolean textSizeSet;
     // raw gravity value, also used when textAlign is not recognized
     public int gravity = 2;
     public String hint;
@@ -66,7 +88,9 @@
                 maxLines = Integer.parseInt(value);
                 break;
             case "lines":
+                // Marked only after parsing, so a bad number does not count as given.
                 lines = Integer.parseInt(value);
+                linesSet = true;
                 break;
             case "inputType":
                 // A null value makes this String switch throw NullPointerException. For example,
@@ -91,10 +115,12 @@
                 break;
             case "textColor":
                 textColor = GradientParser.parseColor(value);
+                textColorSet = true;
                 break;
             case "textSize":
                 // The number is later applied in dip units, not pixels.
                 textSize = Float.parseFloat(value);
+                textSizeSet = true;
                 break;
             case "textAlign":
                 switch (value) {
@@ -120,18 +146,46 @@
 
     @Override
     public void yp() {
-        // The superclass setup runs first, then every field is applied, including unset defaults
-        // such as 0 lines. setMaxLines comes after setLines, so the later maxLines value decides
-        // the maximum height.
+        // The superclass setup runs first, then the fields are applied. Input type, text, maximum
+        // lines, gravity and hint are always applied, even as defaults. Text size, text color and
+        // line count have no usable default here, so the widget keeps its own unless they are given.
         super.yp();
         ((EditText) a).setInputType(inputType);
         ((EditText) a).setText(text);
-        ((EditText) a).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        ((EditText) a).setTextColor(textColor);
-        ((EditText) a).setLines(lines);
-        ((EditText) a).setMaxLines(maxLines);
+        applyTextSize();
+        applyTextColor();
+        applyLines();
         ((EditText) a).setGravity(gravity);
         ((EditText) a).setHint(hint);
     }
 
+    /**
+     * An unset size is 0 dip, which would make both the text and the hint unreadable. A non-zero
+     * value assigned directly to the field counts as given.
+     */
+    private void applyTextSize() {
+        if (textSizeSet || textSize != 0) {
+            ((EditText) a).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+    }
+
+    /**
+     * An unset color is 0, which is fully transparent and would hide the text.
+     */
+    private void applyTextColor() {
+        if (textColorSet || textColor != 0) {
+            ((EditText) a).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * setMaxLines comes after setLines, so the later maxLines value decides the maximum height.
+     */
+    private void applyLines() {
+        if (linesSet || lines != 0) {
+            ((EditText) a).setLines(lines);
+        }
+        ((EditText) a).setMaxLines(maxLines);
+    }
+
 }
